Identifying components by hash only works when every posted hash is of the same kind as the first one. The first hash alone decides the checksum field, the query form and whether stored sha1 values are truncated. So a request that mixes sha1, truncated sha1, sha256 or sha512 hashes silently finds nothing for the hashes of the other kinds. Clients that hold different checksum kinds for different files should be able to send them in one request and get a match for each.

Two related behaviours change. A hash of an unsupported length anywhere in the list now gets a 400 response; today this only happens when that hash comes first. An empty list returns an empty result instead of failing.

Today `identify` makes one query with `createQuery(hashes)` and one extractor with `hashExtractor(hashes.get(0))`. Both depend only on the first hash. `createQuery` picks the field from `getHashType(sampleHash)`. A 20-character sample produces sha1 wildcard clauses. Any other supported length produces a terms query on `assets.attributes.checksum.` plus the type. The comment in `identify` already says the rest of the list is assumed to share the first hash's type, and that assumption is where results get lost.

Take a list with a 40-character hash a and a 64-character hash b. Now a terms query on the sha1 field searches for both values, so b never matches. The extractor also reads only sha1, so no asset could be paired with b even if it came back. Or take a 20-character prefix p followed by a full sha1 a. The query ORs `p*` and `a*`, but the extractor cuts every stored sha1 to 20 characters. The `assetHash::startsWith` check then compares a 20-character string against a 40-character a, and that never succeeds. In both cases the second hash drops out silently.

The fix that fits the existing helpers is to split the posted hashes by length and run the current pipeline once per group. `createQuery`, `hashExtractor` and `extractAssets` all work correctly when their list is homogeneous. The comment in `extractAssets` that both sides have the same length becomes true by construction. The type and truncation rules depend only on length, so grouping by `String::length` captures every distinction the code draws: 20, 40, 64 and 128. I collect into a `LinkedHashMap` so the groups are queried in the order their lengths first appear. That keeps the sequence of searches deterministic. The other option I considered was to detect the type inside `extractAssets` for each hash and build one large bool query over several fields. That would mean reworking `createQuery` and the extractor together and duplicating the truncation rule. Grouping leaves those methods untouched apart from their comments.

The `hashToCandidates` map stays shared across groups, and so does the min-by-catalog-date reduction at the end. Results therefore stay one per posted hash. Suppose an asset's full sha1 a is posted together with its 20-character prefix p. The asset now appears twice, once keyed p and once keyed a. That is consistent with "one candidate per posted hash". The final list came from `HashMap.values()` before and still does, so no ordering guarantee changes.

Validation needs care. Each group already calls `getHashType` inside `createQuery`. But if an unsupported group came after a supported one, the first search would already have run before the 400. So before any search, I check every group's first hash with `getHashType`. That throws the existing `WebApplicationException` with `BAD_REQUEST` and logs as it does today. This is a visible change: an unknown-length hash in a later position used to be searched as the first hash's type and quietly miss. Now it rejects the request. I think that is the honest outcome once types are no longer assumed, and the task says so.

An empty list used to fail on `hashes.get(0)`. With grouping there are no groups, so no query runs and the result is an empty list. A null element would still throw, as it did before: `String::length` fails where `createQuery` previously did. I am not changing that.

Several comments have to be corrected. The class header says the checksum type comes from the first posted hash in `identify`. The comment inside `createQuery` says every posted hash is searched as if it were the first one's type. Both now need to say that `identify` passes one length-group at a time. The old comment in `identify` about the shared type is replaced with one that describes the grouping. `getVersions` is unaffected because it never reads a list.

A test should post a sha1 and a sha256 for two different assets and expect both back. It should post a 20-character prefix together with a full sha1 of another asset and expect both. It should put a 32-character hash in second position and expect 400 before any browse call. It should post an empty list and expect an empty result. The existing single-type cases should keep passing unchanged.

@@ -4,7 +4,8 @@
  * map and resolve its repository from repository_name. createComponentDetails then finds the asset
  * by path through the repository's ContentFacet, and builds details only when the format is
  * supported and both the asset and its component exist. The checksum type comes from the length of
- * one sample hash: the first posted hash in identify, or the optional hash in getVersions.
+ * one sample hash: identify groups posted hashes by length and uses each group's first hash, while
+ * getVersions uses the optional hash.
  * identify keeps one earliest-cataloged candidate per posted hash; getVersions keeps one entry per
  * version among components whose non-version coordinates match.
  */
@@ -24,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -93,20 +95,30 @@
 
   @Override
   public List<ComponentDetails> identify(final List<String> hashes) {
-    Iterable<SearchHit> searchHits = elasticSearchQueryService.browse(createQuery(hashes));
-
     Map<String, List<ComponentDetails>> hashToCandidates = new HashMap<>();
-    // Every posted hash is assumed to share the first one's type. With a 20-character first hash,
-    // stored sha1 values are cut to 20 characters before comparison.
-    Function<Map<String, Object>, String> hashExtractor = hashExtractor(hashes.get(0));
-
-    // Candidates are grouped by the posted hash that matched, not by the asset's full checksum.
-    // Several assets matching one posted hash therefore land in one list.
-    StreamSupport.stream(searchHits.spliterator(), false)
-        .flatMap(hit -> extractAssets(hit, hashes, hashExtractor))
-        .forEach(candidate -> hashToCandidates
-            .computeIfAbsent(candidate.getHash(), h -> new ArrayList<>())
-            .add(candidate));
+
+    // Posted hashes may mix types. They are grouped by length and each group is searched with its
+    // own query and extractor, so a 20-character group compares against sha1 values cut to 20
+    // characters while a 64-character group compares against full sha256 values.
+    Map<Integer, List<String>> hashesByLength = hashes.stream()
+        .collect(Collectors.groupingBy(String::length, LinkedHashMap::new, Collectors.toList()));
+
+    // Every group is checked before any search runs, so one hash of an unknown length rejects the
+    // whole request with 400.
+    hashesByLength.values().forEach(group -> getHashType(group.get(0)));
+
+    for (List<String> group : hashesByLength.values()) {
+      Iterable<SearchHit> searchHits = elasticSearchQueryService.browse(createQuery(group));
+      Function<Map<String, Object>, String> hashExtractor = hashExtractor(group.get(0));
+
+      // Candidates are grouped by the posted hash that matched, not by the asset's full checksum.
+      // Several assets matching one posted hash therefore land in one list.
+      StreamSupport.stream(searchHits.spliterator(), false)
+          .flatMap(hit -> extractAssets(hit, group, hashExtractor))
+          .forEach(candidate -> hashToCandidates
+              .computeIfAbsent(candidate.getHash(), h -> new ArrayList<>())
+              .add(candidate));
+    }
 
     // Each hash keeps only the candidate with the earliest catalog date. Every list here has at
     // least one entry, so get() cannot fail; a null catalog date, from an asset without a blob,
@@ -275,12 +287,12 @@
   /**
    * Creates a query to find any asset whose checksum matches any of the given hashes.
    *
-   * @param hashes a list of hashes
+   * @param hashes a list of hashes that all have the same length
    * @return the created query
    */
   private QueryBuilder createQuery(final List<String> hashes) {
-    // Only the first hash decides the query form and field, so every posted hash is searched as if
-    // it were of that type.
+    // identify passes one group of equal-length hashes per call, so the first hash decides the
+    // query form and field for all of them.
     String sampleHash = hashes.get(0);
     String hashType = getHashType(sampleHash);
 
